The splash ad event DAO states parts of its row mapping more than once. The seven column bindings are written out in full for Android's own statement type, with a comment saying they must stay identical to the other overload. Reading a row repeats the null-safe key lookup and the same null check for every text column. A column change can easily reach one copy and miss another, and rows would then be written or read wrongly. Each of these rules should be stated once, with stored rows, loaded entities and the public API unchanged.

The bindValues overload that takes an SQLiteStatement clears the statement and then binds seven parameters by position, with three null checks for strings and one for the key. Its own comment says it carries the same bindings as the DatabaseStatement overload and that the two bodies have to stay identical. Nothing enforces that. If a column is inserted and only one body is renumbered, both still compile, and which rows come out wrong depends on the kind of statement greenDAO happens to hand over. The header comment warns about the same positional coupling.

The reading side has a smaller version of the problem. The three-argument readEntity computes offset + 0, tests it for null and reads a long, which is the job of readKey. After that it handles unique_id, sign_tag and sign_type with one shared columnOffset variable, reassigned before each read. That variable is the awkward part: forget a reassignment, and a field silently receives its neighbour's text, with no type error to reveal it.

For binding, I want the SQLiteStatement overload to hand over to the other one. greenDAO already ships StandardDatabaseStatement, an implementation of DatabaseStatement that forwards each call to an SQLiteStatement. Wrapping the incoming statement and calling bindValues again is enough, and overload resolution is unambiguous because the wrapper is a DatabaseStatement and not an SQLiteStatement. The clearing step must come along too; the DatabaseStatement overload probably does it first, just as this one does, and that is worth confirming when the two bodies are compared.

The obvious alternative is one helper per nullable column, called from both overloads. That does not work neatly, because the two statement types share no common interface, so each helper would itself need two versions. Dropping the SQLiteStatement overload is not possible either, since it overrides a method the base class expects. Delegation leaves one list of positions and keeps both entry points. Its price is one small short-lived object per bound row, which I accept next to the cost of a database write. The wrapper owns nothing beyond the statement it is given, so it must not be closed here; the statement still belongs to the caller.

For reading, readEntity can ask readKey for the key with the same offset, and a small private method can hold the null test for text columns. Each text field then names its position directly in the call, as the eventId, signTimeMills and isHasAd reads already do, and the mutable variable goes away. I keep the cursor reads in their present order.

Take an entity with a null ID, eventId 3, uniqueId "u1", a null signTag, signTimeMills 1000, signType "a" and isHasAd true. Today the SQLiteStatement overload clears the statement, leaves parameters 1 and 4 unbound, and binds 3, "u1", 1000, "a" and 1 to parameters 2, 3, 5, 6 and 7. Through the wrapper the same calls should arrive at the same statement. On the way back, with offset 7 and a NULL in column 9, the present code sets columnOffset to 9, sees the null and stores null as uniqueId; the new helper receives 9 and returns null. If column 9 holds "u1", both give "u1".

The header comment needs a matching correction. It lists both bindValues overloads among the places that spell out the columns, and afterwards only one of them does. That also makes its count of four places exact. The comment above the SQLiteStatement overload has to explain the forwarding instead of demanding identical bodies. Nothing changes for the rest of the program: the master class still creates, drops and registers the table through this DAO, and the event reporter still builds its condition from uniqueIdColumn.

A test should pin the equivalence down. It could bind one entity with every nullable field set and one with them all null through each overload, then compare the stored rows column by column. Reusing one statement for the full entity and then the null one would show that no earlier value leaks through. For reading, a cursor whose entity block starts at a non-zero offset, with a NULL in each text column in turn, would catch a wrong position.

@@ -1,7 +1,7 @@
 /*
  * Maps SplashAdEventTable entities to rows of the SQLite table gotg_splash_ad through greenDAO's
  * AbstractDao. Four places describe the same seven columns in the same order: Properties,
- * createTable, both bindValues overloads and readEntity. A column added or moved in one of them
+ * createTable, the main bindValues overload and readEntity. A column added or moved in one of them
  * has to be changed in all of them, because parameter indexes and cursor offsets are plain
  * positions. The key is the nullable Long _id. A null ID is left unbound so SQLite assigns one on
  * insert, and updateKeyAfterInsert then copies the new row id back into the entity.
@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -115,35 +116,13 @@
     }
 
     /**
-     * Same bindings as the DatabaseStatement overload, for Android's own statement type; the two
-     * bodies have to stay identical.
+     * Binds Android's own statement type through the DatabaseStatement overload, so the parameter
+     * positions are written once. The wrapper only forwards calls and must not be closed here,
+     * because the statement belongs to the caller.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, SplashAdEventTable entity) {
-        stmt.clearBindings();
-
-        Long idColumn = entity.getID();
-        if (idColumn != null) {
-            stmt.bindLong(1, idColumn);
-        }
-        stmt.bindLong(2, entity.getEventId());
-
-        String uniqueId = entity.getUniqueId();
-        if (uniqueId != null) {
-            stmt.bindString(3, uniqueId);
-        }
-
-        String signTag = entity.getSignTag();
-        if (signTag != null) {
-            stmt.bindString(4, signTag);
-        }
-        stmt.bindLong(5, entity.getSignTimeMills());
-
-        String signType = entity.getSignType();
-        if (signType != null) {
-            stmt.bindString(6, signType);
-        }
-        stmt.bindLong(7, entity.getIsHasAd() ? 1L: 0L);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /** @inheritdoc */
@@ -170,17 +149,18 @@
         // offset is where this entity's columns start in the cursor row: with offset 0 the fields
         // come from columns 0 to 6, with offset 7 from columns 7 to 13. Nullable TEXT columns are
         // checked with isNull first, while NOT NULL columns are read directly.
-        int effectOffset = offset + 0;
-        entity.setID(cursor.isNull(effectOffset) ? null : cursor.getLong(effectOffset));
+        entity.setID(readKey(cursor, offset));
         entity.setEventId(cursor.getInt(offset + 1));
-        int columnOffset = offset + 2;
-        entity.setUniqueId(cursor.isNull(columnOffset) ? null : cursor.getString(columnOffset));
-        columnOffset = offset + 3;
-        entity.setSignTag(cursor.isNull(columnOffset) ? null : cursor.getString(columnOffset));
+        entity.setUniqueId(readNullableString(cursor, offset + 2));
+        entity.setSignTag(readNullableString(cursor, offset + 3));
         entity.setSignTimeMills(cursor.getLong(offset + 4));
-        columnOffset = offset + 5;
-        entity.setSignType(cursor.isNull(columnOffset) ? null : cursor.getString(columnOffset));
+        entity.setSignType(readNullableString(cursor, offset + 5));
         entity.setIsHasAd(cursor.getShort(offset + 6) != 0);
+    }
+
+    /** Reads a TEXT column at an absolute cursor position; a NULL column gives null. */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     /** @inheritdoc */
